A subtitle is always drawn as a single line, so on a portrait clip anything past about ten Chinese characters runs off both sides of the picture and is lost in the saved video. Line breaks the user types are not honoured either. Long subtitles should continue on further lines, with a small margin at each side, breaking between words where possible and wherever the user broke the line. The last line should sit where the single line sits today, and very long text should get smaller rather than cover more than half the picture. Short subtitles must look as they do now.

The subtitle is burnt into every frame by `drawSubtitle`, which sets the text size to a tenth of the shorter side of the frame, centres the text on the middle of the width and puts its baseline a tenth of the height above the bottom. It then calls `canvas.drawText` twice with the whole string, once for the black outline and once for the white fill. Nothing compares the width of the text with the width of the frame, and `Canvas.drawText` never wraps. The alignment is centre, so text that is too long loses its beginning as well as its end.

The limit is reached quickly. On a 1080 by 1920 frame the text size is 108, and a Chinese character is about as wide as the text size, so ten characters already fill the width. With twenty characters the line is about 2160 wide and runs from roughly -540 to 1620, which leaves only the middle ten in the picture. A line break in the text does not help either, because `drawText` treats it as just another character on the same line.

Shrinking the text until one line fits would be the smallest change, but twenty characters would come out at half the size on a portrait clip and forty at a quarter, which is hard to read on a phone. Wrapping keeps the size people see today and uses the space above the baseline. I want shrinking only as a second resort, when the wrapped block would get too tall.

`StaticLayout` could do the wrapping, but it positions text from the top of a block, and it wants a left-aligned `TextPaint` and a canvas translation, while this drawing works from a centred baseline. Its simple constructor is also deprecated, and I would have to check the minimum platform level before using the builder. A small helper on top of `Paint` and `java.text.BreakIterator` fits the existing drawing better: `breakText` tells how many characters fit, and the line iterator tells where a break is allowed. That iterator breaks at spaces in English and between characters in Chinese, and it normally avoids starting a line with a closing punctuation mark.

For the available width I take the frame width minus one text size, which leaves half a text size at each side. The outline stroke is an eighth of the text size wide and so reaches a sixteenth beyond the glyphs, so it stays inside that margin. One visible consequence needs accepting: text that today only just fits between the edges, using the last tenth of a portrait width, now moves to two lines. That is the margin the request asks for, and anything narrower is still one line.

The last line keeps the present baseline and earlier lines stack upwards, each 1.25 text sizes above the next. For the twenty characters on 1080 by 1920 the available width is 972, so the lines hold nine, nine and two characters, with baselines at 1458, 1593 and 1728. A short word such as "Hello" on a 1280 by 720 frame gives one line of size 72 at baseline 648 and x 640, exactly the values the present code uses. All outlines have to be drawn before any fill, so that the outline of one line cannot run over the white of its neighbour, and this is why the stroke and fill passes each go through all the lines.

Very long text needs a bound, or the block would climb out of the top. I reduce the text size by a tenth at a time and wrap again until the block takes at most half the frame height. On 1280 by 720, a hundred Chinese characters make seven lines of size 72, which is 630 high against a limit of 360. After three reductions the size is about 52.5, the text makes five lines and the block is about 328 high. A single line at the normal size takes at most an eighth of the height, so short subtitles never enter that loop. It also ends for text with many typed breaks, because the size keeps falling even when the number of lines does not.

Some details in the wrapping need care. A space just after the last fitting character should not push a whole word down, so I step over spaces before asking whether a position is a legal break, and trim each finished line so that it still centres properly. A single word wider than the frame has no legal break inside it, so it is cut at the last character that fits. Each piece takes at least one character, so the loop always advances. Blank typed lines are dropped rather than leaving a gap in the block.

The layout is worked out on each drawing call because the frame size only arrives there. For a subtitle of ordinary length that means one measurement and perhaps a few breaks, which is probably negligible next to encoding a frame. The description at the top and the comment on `drawSubtitle` both speak of one centred text, so they have to mention the wrapping. How the screen is opened does not change, so the path, context and type that the picker passes to `startActivity` still work.

Tests should pin down that a short subtitle is drawn once per pass at the present position and size, and that a twenty-character one on a portrait frame gives several lines within the width, with the last on the present baseline. Further cases worth having are a typed break, an English sentence broken at a space, one overlong word, and a text long enough to shrink. These need real text measurement, so if the tests run with simulated graphics, it has to be checked first that `measureText` and `breakText` return realistic values there.

@@ -1,6 +1,7 @@
 /*
  * Adds a subtitle to a video: the file from the "path" extra plays above a text field, and save
- * burns the typed text into every frame (white with a black outline, centred near the bottom),
+ * burns the typed text into every frame (white with a black outline, centred near the bottom,
+ * wrapped onto further lines where it is too wide for the frame),
  * writes the result into the app's folder, records it for tab 1's list, toasts and closes. Empty
  * text is refused with a toast.
  */
@@ -22,7 +23,14 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubtitleActivity extends BaseActivity<ActivitySubtitleBinding, BasePresenter> {
+
+    /** The distance between two baselines of a wrapped subtitle, in text sizes. */
+    private static final float LINE_SPACING = 1.25f;
 
     private String path;
 
@@ -69,20 +77,65 @@
         }
     }
 
-    /** The text a tenth of the frame's shorter side high, centred, its baseline a tenth above the bottom. */
+    /**
+     * The text a tenth of the frame's shorter side high, centred, its last baseline a tenth above the
+     * bottom. Long text wraps upwards, and gets smaller once it would fill more than half the frame.
+     */
     private static void drawSubtitle(Canvas canvas, int width, int height, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Math.min(width, height) / 10f);
+        float size = Math.min(width, height) / 10f;
+        paint.setTextSize(size);
+        List<String> lines = wrapSubtitle(text, paint, width - size);
+        while (lines.size() * size * LINE_SPACING > height / 2f) {
+            size *= 0.9f;
+            paint.setTextSize(size);
+            lines = wrapSubtitle(text, paint, width - size);
+        }
         float x = width / 2f;
         float y = height - height / 10f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 8f);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, paint);
+    }
+
+    /** The lines one above the other, the last one's baseline at y. */
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y - (lines.size() - 1 - i) * lineHeight, paint);
+        }
+    }
+
+    /** The text in lines that fit maxWidth: broken where typed, else between words, else inside a word. */
+    private static List<String> wrapSubtitle(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String part : text.split("\n")) {
+            String typed = part.trim();
+            breaks.setText(typed);
+            int start = 0;
+            while (start < typed.length()) {
+                int end = typed.length();
+                if (paint.measureText(typed, start, end) > maxWidth) {
+                    int fit = start + Math.max(1, paint.breakText(typed, start, end, true, maxWidth, null));
+                    while (fit < end && typed.charAt(fit) == ' ') {
+                        fit++;
+                    }
+                    end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+                    if (end <= start) {
+                        end = fit;
+                    }
+                }
+                lines.add(typed.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
     }
 
     @Override
